When a get-filelist reply lists more than one file, the parsed result can describe none of them. Each value is overwritten by whichever file carried that tag last, so a file that omits its hash or version code ends up with those of an earlier file.

The single result should describe one whole file: the last one listed with a path. Callers should also be able to get every file with a path, in listed order, through `parseAll`, and read each one's package name, package type and version name. Replies listing one file must give the same result as today.

The present `parse` creates one `FilelistResponse` before it starts reading and hands that same object to `parseElement` for every start tag in the document. `parseElement` ignores anything that is not at depth 4, apart from a `name` tag at depth 3, and writes each value straight into the shared object. Nothing in that flow notices that a new depth 3 element has begun, so the object has no idea which file a value came from.

The comment in `parseElement` states the consequence openly: when several entries carry the same tag, the last one read wins. That is harmless when every file carries every tag, because the last file then overwrites everything the earlier ones wrote. It goes wrong as soon as a later file leaves a tag out, since the earlier value simply stays where it is and the result becomes a blend of two files.

Take a reply with two depth 3 elements. The first has `spath` a.apk, `size` 2048, `sha256` aa11 and `versionCode` 3. The second has `spath` b.apk and `size` 100 and nothing else. Under the present lines the returned object says b.apk, 100, aa11 and 3. The hash and version code belong to a.apk, and whoever compares a downloaded b.apk with that hash finds a mismatch that has nothing to do with the download.

The second half of the need is that a.apk is lost altogether. `parse` returns one object and there is no other way in, so a caller that wants a particular package out of a longer list cannot ask for it. Both halves have the same root, which is that the reader has no notion of an entry, so I want to solve them together.

The natural boundary is the depth 3 element. Values count only at depth 4, so the element directly around them is what groups them, and a start tag at depth 3 is the moment a new group opens. I make a new `FilelistResponse` at each such tag and let the depth 4 tags fill whichever one is current. I don't want to test the name of the depth 3 element, because the present code doesn't look at it either, and demanding a particular name could reject replies that are accepted today.

I considered a separate type for a single file, with the response holding a list of them. The class already holds exactly the values of one file, though, and its header comment says as much, so a second type would repeat its fields and accessors and force the existing ones to delegate. Letting each file be a `FilelistResponse` keeps the chain in `parseElement` as it is; only its result changes, to tell the caller whether the tag was one it knows.

That boolean matters because not every depth 3 element is a file. The `name` element is one plain case, and a section whose children have none of the known tags is another. Only an entry that has received at least one known value goes into the list. The `contains` check stops the same object from being added again for its second and later values; the class doesn't appear to define its own equality, so the comparison is by identity, and the lists are probably short enough for the scan not to matter.

The depth 3 `name` needs some care. It describes the reply rather than one file, and it may come before or after the files. Today it lands in the only object there is, wherever it stands. I hold it in a local variable while reading and give it to every entry at the end, so its position still has no effect and the last one read still wins. If no entry was collected, the current empty object goes into the list, so a reply with only a name still yields an object carrying that name.

Next is which file `parse` returns. Choosing the last one keeps today's answer for lists where every file is complete, and those are the replies for which the present result is right. I narrow it to the last entry with a path, because an entry without one gives a caller nothing to fetch. With a trailing element that holds only an empty `spath`, the present lines overwrite the good path with an empty one, whereas the new lines return the file before it.

If no entry has a path, `parse` falls back to the last entry that carried any value. A reply with one element holding just `versionCode` 7 therefore still gives 7, as it does now. `parseAll` is stricter and leaves such entries out, since its promise is a list of files. For the example above, `parse` now gives b.apk with size 100, no hash and version code 0, and `parseAll` gives a.apk with its own 2048, aa11 and 3, followed by b.apk.

One consequence I accept knowingly: a reply that spreads the values of a single file over two depth 3 elements is merged today and no longer is. I can't tell such a reply from two files with gaps, and treating the enclosing element as the unit is the reading the depth rule suggests. It is probably not a shape the service sends, but it is worth checking against a real reply.

Error handling keeps its meaning. Both catch blocks log the same message and drop whatever was read before the failure. They now return a list holding one fresh object, so `parse` still hands back an object with all defaults. `parseAll` filters that object out for lack of a path and returns an empty list, which means a caller of `parseAll` sees a broken reply and a reply without files alike, with the log telling them apart. The stream is still closed in the finally block.

Having the list is of little use if its members can't be told apart, so package name, package type and version name get accessors beside `getVersionCode`. The header comment has to change too, because it says the reply is read into one object and that `parse` itself walks the document. The remark about a repeated tag now holds only within one entry, so I reword it to say that.

A test should pin the two-file example through both methods, checking that the second file has no hash and version code 0 instead of inheriting aa11 and 3. It should also cover a one-file reply, a trailing entry with an empty `spath`, a reply with no path at all, and a `name` placed after the files. The last case is a document that breaks off after a complete first file, where `parse` must give defaults and `parseAll` an empty list.

@@ -1,10 +1,11 @@
 /*
- * Reads an XML get-filelist reply into one object holding a file's path, size, SHA-256 text,
- * package name and type, and version name and code. parse walks the document with a pull parser
- * and hands each start tag to parseElement, which picks values by tag name and nesting depth. Size
+ * Reads an XML get-filelist reply into objects that each hold one file's path, size, SHA-256 text,
+ * package name and type, and version name and code. parse gives a single file, parseAll every file
+ * listed. readEntries walks the document with a pull parser, starts a new object at each depth 3
+ * tag and hands each depth 4 tag to parseElement, which picks values by tag name. Size
  * is kept as text and converted in getSize, while versionCode is converted during parsing; both
- * fall back to 0 when the text is not a number. A parse error discards partial results and returns
- * an object with all defaults.
+ * fall back to 0 when the text is not a number. A parse error discards partial results: parse then
+ * returns an object with all defaults and parseAll an empty list.
  */
 package com.huawei.hms.update.response;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +33,38 @@
     private int versionCode = 0;
     private String versionName = "";
 
+    /**
+     * Returns the last file listed with a path. When no entry has a path, the last entry that
+     * carried any value is returned instead.
+     */
     public static FilelistResponse parse(String str) {
-        FilelistResponse filelistResponse = new FilelistResponse();
+        List<FilelistResponse> entries = readEntries(str);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).filePath.isEmpty()) {
+                return entries.get(i);
+            }
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns every file listed with a path, in document order; empty when there is none.
+     */
+    public static List<FilelistResponse> parseAll(String str) {
+        List<FilelistResponse> files = new ArrayList<FilelistResponse>();
+        for (FilelistResponse entry : readEntries(str)) {
+            if (!entry.filePath.isEmpty()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    // The returned list always holds at least one object.
+    private static List<FilelistResponse> readEntries(String str) {
+        List<FilelistResponse> entries = new ArrayList<FilelistResponse>();
+        FilelistResponse entry = new FilelistResponse();
+        String replyName = "";
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes(Charset.defaultCharset()));
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -39,36 +73,44 @@
             // and end tags, are passed over.
             for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                 if (eventType == 2) {
-                    parseElement(filelistResponse, parser);
+                    if (parser.getDepth() == 3) {
+                        // Each depth 3 element starts a new entry, so values of two files never mix.
+                        entry = new FilelistResponse();
+                        if ("name".equals(parser.getName())) {
+                            replyName = parser.nextText();
+                        }
+                    } else if (parser.getDepth() == 4 && parseElement(entry, parser) && !entries.contains(entry)) {
+                        entries.add(entry);
+                    }
                 }
             }
-            return filelistResponse;
+            if (entries.isEmpty()) {
+                entries.add(entry);
+            }
+            // The name belongs to the whole reply and may stand before or after the files.
+            for (FilelistResponse listed : entries) {
+                listed.name = replyName;
+            }
+            return entries;
         } catch (XmlPullParserException e) {
             Logger.error("FilelistResponse", "Failed to parse xml for get-filelist response.", e);
-            // A fresh object is returned instead of filelistResponse, so fields filled before the
-            // error are dropped.
-            return new FilelistResponse();
+            // A fresh object is returned instead of entries, so everything read before the error
+            // is dropped.
+            return Collections.singletonList(new FilelistResponse());
         } catch (IOException e) {
             Logger.error("FilelistResponse", "Failed to parse xml for get-filelist response.", e);
-            return new FilelistResponse();
+            return Collections.singletonList(new FilelistResponse());
         } finally {
             IOUtils.closeQuietly(byteArrayInputStream);
         }
     }
 
-    private static void parseElement(FilelistResponse filelistResponse, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    // Returns whether the tag is a known value tag and was stored in the given entry.
+    private static boolean parseElement(FilelistResponse filelistResponse, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
-        // Only a name tag at depth 3 sets name, and value tags count only at depth 4, so the same
-        // tag names at other depths are ignored.
-        if (xmlPullParser.getDepth() == 3 && "name".equals(name)) {
-            // nextText consumes the element's text and leaves the parser on its end tag, so the
-            // loop in parse continues with the next event.
-            filelistResponse.name = xmlPullParser.nextText();
-        }
-        if (xmlPullParser.getDepth() != 4) {
-            return;
-        }
-        // When several entries carry the same tag, the last one read wins.
+        // nextText consumes the element's text and leaves the parser on its end tag, so the loop in
+        // readEntries continues with the next event. When one entry repeats a tag, the last one
+        // read wins.
         if ("spath".equals(name)) {
             filelistResponse.filePath = xmlPullParser.nextText();
         } else if ("size".equals(name)) {
@@ -83,7 +125,10 @@
             filelistResponse.versionName = xmlPullParser.nextText();
         } else if ("versionCode".equals(name)) {
             filelistResponse.versionCode = safeParseInt(xmlPullParser.nextText());
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static int safeParseInt(String str) {
@@ -117,6 +162,18 @@
         return this.versionCode;
     }
 
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public String getPackageType() {
+        return this.packageType;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
